The challenge screen can get stuck waiting when the server's reply is not the expected one. A join reply (type 041) with an empty data string never closes the join dialog. A list reply (type 030) with a status other than 600, or with no status field at all, never hides the progress bar. Replies with fewer fields than their type needs fail halfway with an index exception. Any failed or malformed reply should end the matching wait indicator and be logged and dropped, so the screen stays usable.

The handler splits the "data" string on "#" and checks that the second field is "600" before it dispatches on the type. Closing the join dialog for type 041 sits inside the non-empty-data branch, ahead of the status check. The comment there says this is so the dialog also closes on a non-600 status. That intent is only half met. If the join reply arrives with an empty or missing data string, control goes to the else branch, which only calls hideProgressLater on the progress bar. The dialog that the start button opened stays on screen.

The list reply has the opposite gap. ChallengeListUpdater hides the progress bar once the games are parsed, so that is the only path that ends the loading state for a 030 reply with non-empty data. When the status is anything but "600", the handler logs "getdata state error" and returns, and nothing hides the bar. The same happens when the data has no "#" at all. Then parts has one element, parts[1] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the bar keeps spinning.

Two concrete cases show it. A 041 reply with data "" today leaves the join dialog open and just schedules the progress bar to hide. Afterwards the dialog is closed before data is looked at, and the bar is still hidden as before. A 030 reply with data "x#500#3" today logs and returns with the bar showing. Afterwards it logs the same message and also hides the bar. A 030 reply of just "x" today throws on parts[1]. Afterwards it fails the new length test, is logged and dropped, and the bar is hidden.

My plan is to move the 041 dismissal above the data check, so that every join reply closes the dialog whatever it carries. I write it as "041".equals(type) because it now runs before the data branch, and I want a missing type to leave things as they were rather than throw earlier. The status check becomes parts.length < 2 || !"600".equals(parts[1]). On that failure, a 030 reply also calls AppUtils.hideProgressLater with the same fragment.context, fragment.loadHandler and fragment.progressBar arguments the empty-data branch already uses. That reuses the existing way of hiding the bar instead of touching the view directly from the handler.

I considered hiding the progress bar in the catch block instead. That would cover the index exceptions too, but it hides the cause behind a stack trace and treats every exception the same. It would also hide the bar for a 037 or 041 reply that has nothing to do with list loading. Checking the field counts explicitly keeps each failure tied to its type.

The typed branches index beyond parts[1] as well. Type 037 reads parts[2], and type 041 reads parts[2] and, when the game may not start, parts[3] to parts[5]. A short reply there currently throws inside the try. For 041 that happens after the dialog is already dismissed, so the user sees nothing and only a stack trace appears. I give both branches a length check that logs "getdata field error" and returns, the same quiet drop that a bad status already gets. For 041 the check is two-stage. Three fields are enough to start the game, and only the qualification path needs six. So a reply like "x#600#1" still starts the game, and "x#600#0#100" is dropped instead of failing on parts[4].

Some things deliberately stay as they are. Non-numeric gold values still throw NumberFormatException from Integer.parseInt and are caught. The comment above the 041 branch keeps saying so and gains a clause about short replies. The "600" status value, the field positions and the extras passed to QualificationActivity are unchanged, because the server and that activity rely on them. The empty-data branch still hides the progress bar for every type, and its comment now notes that a join reply has already closed its dialog. One subtlety of String.split is that trailing empty fields are dropped. So "x#600#" has length 2, and a 037 or 041 reply like that is now rejected by the length check instead of throwing.

A test should feed messages with what 0 and check four things. A 041 reply with empty data calls dismissProgressDialog. A 030 reply with status "500", and one with data "x", both schedule hiding the progress bar and post no ChallengeListUpdater. A 041 reply "x#600#1" still calls startGame. A 041 reply "x#600#0#100" neither starts an activity nor throws.

@@ -33,18 +33,21 @@
                 Bundle bundle = message.getData();
                 String data = bundle.getString("data");
                 String type = bundle.getString("type");
+                // The start dialog waits for this reply, so it is closed before any check on the
+                // reply: an empty data string or a status other than 600 still closes it.
+                if("041".equals(type))
+                    AppUtils.dismissProgressDialog();
                 if(data != null && !"".equals(data))
                 {
                     String parts[] = data.split("#");
-                    // This runs before the status check, so the join dialog closes even when the
-                    // reply status is not 600.
-                    if(type.equals("041")) // the start dialog waits for this reply
-                        AppUtils.dismissProgressDialog();
-                    // For example, "x#600#1" passes this check, while "x#500#1" is logged and
-                    // dropped.
-                    if(!"600".equals(parts[1]))
+                    // For example, "x#600#1" passes this check, while "x#500#1" or a reply
+                    // without a status field is logged and dropped. A dropped list reply still
+                    // hides the progress bar so the screen does not keep loading.
+                    if(parts.length < 2 || !"600".equals(parts[1]))
                     {
                         Log.e("test", "getdata state error");
+                        if("030".equals(type))
+                            AppUtils.hideProgressLater(fragment.context, fragment.loadHandler, fragment.progressBar);
                         return;
                     }
                     if(type.equals("030"))
@@ -52,18 +55,35 @@
                         fragment.loadHandler.post(new ChallengeListUpdater(this, parts, data));
                     } else
                     if(type.equals("037"))
+                    {
+                        if(parts.length < 3)
+                        {
+                            Log.e("test", "getdata field error");
+                            return;
+                        }
                         fragment.showScrollMessage(1, 1, parts[2]);
-                    else
+                    } else
                     if(type.equals("041")) //启动挑战平台状态
                     {
                         // "1" in the third field lets the game start. Otherwise fields 4 to 6 give
                         // the user's gold, the gold needed and a tip for the qualification screen;
+                        // a reply short of the fields it needs is logged and dropped, and
                         // non-numeric gold values throw there and are caught below.
+                        if(parts.length < 3)
+                        {
+                            Log.e("test", "getdata field error");
+                            return;
+                        }
                         if(parts[2].equalsIgnoreCase("1"))
                         {
                             fragment.startGame();
                         } else
                         {
+                            if(parts.length < 6)
+                            {
+                                Log.e("test", "getdata field error");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("mygold", Integer.parseInt(parts[3]));
@@ -76,7 +96,8 @@
                     }
                 } else
                 {
-                    // An empty or missing data string only hides the progress bar.
+                    // An empty or missing data string only hides the progress bar; a join reply
+                    // has already closed its dialog above.
                     AppUtils.hideProgressLater(fragment.context, fragment.loadHandler, fragment.progressBar);
                 }
                 break;
